The diagnosis dialog can only copy a run's summary to the clipboard. To keep a report, for example to attach to a bug report or compare runs across files, the user has to paste it into an editor and save it by hand. The dialog should offer to save the summary of a finished or stopped run straight to a text file. It should suggest a name based on the MIDI file and open in a sensible folder. It should ask before overwriting a file, report write failures, and allow the usual save keyboard shortcut. Copying should keep working exactly as it does now.

Today the "Diagnosis" card has three buttons: Stop, Back and Copy. Copy puts `diagnoses.createSummaryText(app.lang)` on the system clipboard. The button is disabled in `start` and re-enabled from the worker thread through `invokeLater` once `runAll` returns. `setRunning` hides it while a run is in progress. That is the only way the summary leaves the dialog. The dialog does not even remember which file it diagnosed. `start` passes `f` into the diagnoses and uses its name for the info panel title, and after that the `File` is gone. Nothing could name a report after the MIDI file even if it wanted to.

The summary text already exists and is produced on demand, so a save feature is mostly plumbing. It needs a button next to Copy, a file chooser, and a write of the same text. I reuse `createSummaryText(app.lang)` unchanged, so the saved file and the clipboard always hold identical text. I write it as UTF-8 with `Files.writeString`. The file already relies on newer Java features (`var`, and `toArray(ADiagnosis[]::new)` on a collection), so that call is available.

The new button follows the exact lifecycle of Copy, because both act on a completed `Diagnoses`. `start` disables both before switching cards. The worker's `invokeLater` enables both together. `setRunning` hides it whenever Stop is shown. A save during a run would capture a half-filled summary, which is the same reason Copy is gated. The save method also returns early if `diagnoses` is null or `isRunning()` is true. That keeps it safe if it is reached from the keyboard shortcut rather than the button.

To build a default name and folder I keep the diagnosed file in a new `file` field. I set it where `start` sets the title. That is after `this.diagnoses` is assigned and after every extra diagnosis has been constructed. A constructor failure, which returns early and leaves the Input card shown, therefore does not change which file a previous run's report refers to. Whenever `diagnoses` is non-null, `file` is non-null too, because both are set in the same event-thread method.

The suggested name strips the last extension and appends "-diagnosis.txt". I only strip when the dot is past position 0. "song.mid" becomes "song-diagnosis.txt", and "track" with no extension becomes "track-diagnosis.txt". A name like ".mid", where the only dot is the first character, is not treated as having an extension, so it becomes ".mid-diagnosis.txt" instead of the bare "-diagnosis.txt". I put this in a small static helper so a test can pin those three cases without opening any window.

For the folder, the first save in a session opens next to the MIDI file, using `file.getParentFile()`. After a successful write I store the target's parent in a static `lastReportDir`. Every caller creates a fresh dialog for each diagnosis: the menu item, the player and the converter each do `new DiagnosisDialog(app)`. An instance field would forget the folder every time, which is why it has to be static. If the MIDI file has no parent, `new File(null, name)` simply yields the bare name, so that case needs no special handling.

I considered reusing one of the app's own choosers, as `app.fcOpenMIDI` is reused for the drop panel. That chooser is for opening MIDI files, though. Changing its filter and selected file for a save would leak into the next MIDI open dialog. A local `JFileChooser` with a "txt" filter is created per save. It keeps no state beyond the remembered folder, which is exactly the state I want.

If the chosen name has no dot at all, I append ".txt". A user who types "report" gets "report.txt". A user who deliberately types "report.log" keeps that name. If the target exists, I ask with `AppUtils.showConfirmDialog` in the same style as the close confirmation, comparing against `JOptionPane.YES_OPTION`. Declining reopens the chooser instead of abandoning the save, so the user can pick another name. Cancelling the chooser itself ends the loop.

Write failures go through `ErrorDialog` with `withErrorReport(ex)`, the same path `start` uses for constructor failures. I catch `IOException` and also `RuntimeException`, because turning an odd user-typed name into a path can throw `InvalidPathException`. The union is passed as an `Exception`, the same static type `start` already hands to `withErrorReport`. I move `lastReportDir` only after the write succeeds, so a failed save into an unwritable folder does not become the new default.

The shortcut is bound on `diagnosisPanel` with `WHEN_IN_FOCUSED_WINDOW`, using the toolkit's menu shortcut mask. It is Ctrl+S on most platforms and the command key where that is the convention. Rather than calling the save method directly, the action calls `doClick` on the button, and only when the button is showing and enabled. The shortcut therefore cannot do anything the button could not: it does nothing on the Input card, during a run, or before the worker has finished.

The new texts, the button label, chooser title, filter name, overwrite prompt and error description, are plain English. The dialog already does this with its "Diagnosis in progress" title. Using language keys that do not exist yet would show raw keys, so plain text is the safer choice until translations are added. Adding the fourth button assumes `AppUtils.createButtonsPanel` takes its buttons as varargs. That is probably so, given it is called with three, but it still has to be checked.

Nothing callers rely on changes. The constructor, `start(File)` and `setVisible` keep their signatures and behaviour. Copy still copies the same text. Closing still confirms during a run and stops the diagnoses. The class comment describes which buttons are shown, and the comment above Copy describes the buttons' enablement. I update both to cover the new button, so they stay true.

A test should pin several things. First, the default name for "song.mid", "track" and ".mid". Second, that ".txt" is appended only when the typed name has no dot. Third, that the button is disabled between `start` and the end of `runAll` and hidden while Stop is visible. Fourth, that the written file's content equals `createSummaryText(app.lang)` byte for byte as UTF-8. Finally, a failed write should leave `lastReportDir` unchanged.

@@ -3,8 +3,9 @@
  * ticks optional diagnoses and supplies a file, and "Diagnosis", which shows progress. start
  * builds the diagnosis list, switches cards, starts a Swing timer that refreshes the info panel,
  * and runs everything on a background thread. Whether a run is in progress is always read from
- * Diagnoses.isRunning(); setRunning only swaps which buttons are shown. Closing the dialog asks
- * for confirmation during a run and stops any diagnoses before disposing.
+ * Diagnoses.isRunning(); setRunning only swaps which buttons are shown. After a run the summary
+ * can be copied to the clipboard or saved to a text file. Closing the dialog asks for
+ * confirmation during a run and stops any diagnoses before disposing.
  */
 package talnerix.MIDIPlayer.app.diagnosis;
 
@@ -16,23 +17,33 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import talnerix.MIDIPlayer.app.AppUtils;
 import talnerix.MIDIPlayer.app.MIDIPlayerApp;
@@ -67,8 +78,17 @@
 	private final JButton diagnosisButtonStop;
 	private final JButton diagnosisButtonBack;
 	private final JButton diagnosisButtonCopy;
+	private final JButton diagnosisButtonSave;
 	private Diagnoses diagnoses;
 	private Timer timer;
+	/** The MIDI file of the current or last run; set together with diagnoses in start. */
+	private File file;
+
+	/**
+	 * Folder of the last successfully saved report. Static because every caller creates a new
+	 * dialog, and the folder should be remembered for the whole session.
+	 */
+	private static File lastReportDir;
 
 	public DiagnosisDialog(MIDIPlayerApp app) {
 		super(app, "Diagnose MIDI", true);
@@ -137,16 +157,32 @@
 			});
 
 			this.diagnosisButtonCopy = new JButton(app.lang.get("diagnosis.copy"));
-			// Only reachable after a run, because start disables this button and the worker thread
-			// re-enables it when runAll returns.
+			// Copy and Save are only reachable after a run, because start disables both buttons
+			// and the worker thread re-enables them when runAll returns.
 			diagnosisButtonCopy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
 				.setContents(new StringSelection(diagnoses.createSummaryText(app.lang)), null));
 
-			this.diagnosisButtonsPanel = AppUtils.createButtonsPanel(diagnosisButtonStop, diagnosisButtonBack, diagnosisButtonCopy);
+			this.diagnosisButtonSave = new JButton("Save...");
+			diagnosisButtonSave.addActionListener(e -> saveReport());
+
+			this.diagnosisButtonsPanel = AppUtils.createButtonsPanel(diagnosisButtonStop, diagnosisButtonBack, diagnosisButtonCopy, diagnosisButtonSave);
 
 			diagnosisPanel.add(diagnosisButtonsPanel, BorderLayout.SOUTH);
 
 			add(diagnosisPanel, "Diagnosis");
+
+			// The menu shortcut key with S saves the report, but only while the Save button itself
+			// could be clicked, so it does nothing on the Input card or during a run.
+			diagnosisPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), "saveReport");
+			diagnosisPanel.getActionMap().put("saveReport", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (diagnosisButtonSave.isShowing() && diagnosisButtonSave.isEnabled()) diagnosisButtonSave.doClick();
+				}
+			});
 		}
 
 		pack();
@@ -211,9 +247,11 @@
 			}
 		}
 		this.diagnoses = new Diagnoses(diagnoses.toArray(ADiagnosis[]::new));
+		this.file = f;
 		diagnosisInfoPanel.setTitle(f.getName());
 		diagnosisInfoPanel.setDiagnoses(this.diagnoses);
 		diagnosisButtonCopy.setEnabled(false);
+		diagnosisButtonSave.setEnabled(false);
 		card.show(getContentPane(), "Diagnosis");
 
 		// The timer starts before the worker thread so the panel refreshes from the first moment.
@@ -225,6 +263,7 @@
 			SwingUtilities.invokeLater(() -> {
 				setRunning(false);
 				diagnosisButtonCopy.setEnabled(true);
+				diagnosisButtonSave.setEnabled(true);
 			});
 		}, "UMP MIDI Diagnosis").start();
 	}
@@ -236,6 +275,7 @@
 		diagnosisButtonStop.setVisible(running);
 		diagnosisButtonBack.setVisible(!running);
 		diagnosisButtonCopy.setVisible(!running);
+		diagnosisButtonSave.setVisible(!running);
 	}
 
 	private boolean isRunning() {
@@ -243,4 +283,60 @@
 		return (diagnoses != null && diagnoses.isRunning());
 	}
 
+	/**
+	 * Asks where to save the summary of the last run and writes it there as UTF-8 text. The
+	 * chooser opens in the folder of the previously saved report, or next to the MIDI file if no
+	 * report has been saved yet in this session.
+	 */
+	private void saveReport() {
+		// Same condition as the Copy button: only a finished or stopped run has a summary to save.
+		if (diagnoses == null || isRunning()) return;
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save diagnosis report");
+		FileNameExtensionFilter txt = new FileNameExtensionFilter("Text files (*.txt)", "txt");
+		chooser.addChoosableFileFilter(txt);
+		chooser.setFileFilter(txt);
+		File dir = lastReportDir != null ? lastReportDir : file.getParentFile();
+		chooser.setSelectedFile(new File(dir, reportFileName(file)));
+
+		// Declining to overwrite reopens the chooser; cancelling the chooser ends the save.
+		while (true) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+			File target = chooser.getSelectedFile();
+			if (target.getName().lastIndexOf('.') < 0) target = new File(target.getParentFile(), target.getName()+".txt");
+			if (target.exists() && AppUtils.showConfirmDialog(this,
+				"\""+target.getName()+"\" already exists. Replace it?", "Save diagnosis report",
+				JOptionPane.WARNING_MESSAGE, "Replace") != JOptionPane.YES_OPTION
+			) continue;
+			writeReport(target);
+			return;
+		}
+	}
+
+	/**
+	 * Writes the same text the Copy button puts on the clipboard. The folder is remembered only
+	 * after a successful write, so a failed save does not become the next default.
+	 */
+	private void writeReport(File target) {
+		try {
+			Files.writeString(target.toPath(), diagnoses.createSummaryText(app.lang), StandardCharsets.UTF_8);
+			lastReportDir = target.getParentFile();
+		} catch (IOException | RuntimeException ex) {
+			new ErrorDialog(app, this, app.lang.get("error.unexpected"),
+				"The diagnosis report could not be saved to \""+target.getPath()+"\"."
+			).withErrorReport(ex).pack().setVisible(true);
+		}
+	}
+
+	/**
+	 * "song.mid" becomes "song-diagnosis.txt". A name without an extension, or whose only dot is
+	 * its first character, is kept whole before the suffix.
+	 */
+	private static String reportFileName(File midi) {
+		String name = midi.getName();
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name) + "-diagnosis.txt";
+	}
+
 }
